The diagnosis result screen gives the skin levels only as a drawn spider graph. Nobody can read the number behind an axis, and a screen reader user gets no levels from the graph at all. Please make the same levels available as text. Tapping the graph once a result is loaded should list every axis with its level, plus the skin age when that is enabled. A screen reader should read the levels from the graph, and should say there are none yet before the result arrives. The drawing and the existing skin age label must stay as they are.

When a result arrives, showResult hands the levels to viewResultSpiderGraph.setLevel as bare positional arguments, and that is the last thing this fragment does with them. They end up as points on a picture. The skin age is the exception, because it goes into txtDiagnosisResultSpiderSkinAge as text.

That leaves two groups of people short. Someone looking at the graph can see that pores stick out further than spots, but gets no number from this code. Someone using a screen reader gets less still: nothing in the result handling gives the graph a content description, so unless the layout or the graph class sets one, which I still have to check, it is a silent area. Both gaps have the same cause, which is that the levels never exist as text, so I want to solve them together.

I keep a small list of name and level pairs, graphReadings, filled right after setLevel from the same diagnosis fields. The combined moisture value is the one that matters most here. It is already computed for the graph, so I pass that very result on instead of asking the helper for it a second time. The text and the drawing then cannot disagree about it.

The levels are held as strings. I only ever print them, and converting at the point where they are read means I make no assumption about the numeric type of each field. They are probably whole numbers. If the combined moisture turns out to be a fraction, it would be printed with all its digits, and that is worth a look on a real result.

For the visible list I use showNoticeDialog, which already takes a title, a message and a content text and shows them in a dialog targeted at this fragment. Building a new dialog or adding a text block to the layout would mean new resources for something this function already fits. What I still have to check is that the dialog displays all three texts and keeps line breaks in the content, since I join the readings with a newline.

The screen reader side needs more than the description. Once the graph has a click listener, a reader offers a generic activation hint, so I attach an accessibility delegate that labels the click action as listing the levels. I also mark the graph as important for accessibility, because a custom drawing view is easily skipped otherwise. The delegate calls super first, so the node keeps everything the view puts there itself.

Before the load finishes there is nothing to read, and I prefer saying so over silence. In onViewCreated I therefore set a description stating that there are no levels yet, and I do it before the observer is registered and setDiagnosis is called. If the result event came back immediately, the real description would still be written last. The click listener is attached only while a result is being shown, so an early tap does nothing.

The skin age belongs in the list too, and its rule should not be written twice. At present the label is visible only if skinAgeEnabled is exactly true, and it shows skinAgeResult when that is above 0 and the entered age otherwise. I move that decision into skinAgeLabel, which returns null when the label should be hidden. The label and the list then both ask the same function, while the wording and the hiding stay as they are now.

Take a diagnosis with uv 30, a combined moisture of 45, sensitivity 20, pores 60, keratin 10, wrinkles 25, spots 40 and darkCircle 55, with skin age enabled, skinAgeResult 0 and age 34. The present code plots eight points and sets the label to "SKIN AGE : 34"; the eight numbers appear nowhere in text and a tap on the graph has no handler from this code. With the change the plot and the label are the same. The graph's description becomes "Result graph. UV 30, Moisture 45, Sensitivity 20, Pores 60, Keratin 10, Wrinkles 25, Spots 40, Dark circles 55". A tap opens a list that starts with "UV : 30" and ends with "SKIN AGE : 34".

With the same diagnosis and a null user, the label is hidden today because the comparison with true fails. skinAgeLabel returns null for that case, so the label is still hidden and the list ends with "Dark circles : 55". With skinAgeResult 29 the label and the last line of the list both read "SKIN AGE : 29".

Repeated taps need care. showNoticeDialog looks for an earlier dialog and puts its removal on a transaction, but that transaction is never committed, because the dialog is shown through the fragment manager instead. An earlier dialog is therefore not removed, and a second call would put another one on top. I do not want to rework how that function shows its dialog for this, so the new tap handler simply returns if a dialog with that tag is already there. That check only works if it uses exactly the tag the dialog is shown with, so I turn the literal into a shared constant with the same value.

The texts I add are English literals, kept as constants at the end of the class except for the axis names, which are written in buildGraphReadings. That matches how "SKIN AGE : " is written in this code, but it does mean they are not translated. Proper string resources would be better in the long run; they live outside this class, and I would rather have the feature working with two obvious places to swap them out later. The axis names follow the same order as the setLevel call, and I say so in the comment there, since a swapped pair would be as wrong in text as on the drawing.

Nothing changes for the rest of the program. The injector needs the fragment instance and its progressDialog, and the component injects the fragment by its type; neither is touched. The one thing to confirm is that no layout binding already puts a click handler on the graph view itself, because mine would replace it. Buttons or labels that sit next to it or on top of it keep their own handlers.

A test should pin down the eight names against eight different values, so that a swapped pair shows up. It should also cover the skin age line for a positive result, for 0, and for a null user, together with the visibility of the label in each case. Beyond that, it should check that the description before the result says there are no levels, that a tap at that point opens nothing, and that two taps after loading leave a single dialog open.

@@ -4,9 +4,10 @@
  * created, the fragment subscribes onViewEvent to the view model's event stream and then asks the
  * view model to load the diagnosis whose id came in the navigation arguments. The ShowResult event
  * runs showResult, which reads viewModel.user and viewModel.diagnosis to set the share button
- * label, feed the graph and fill in the skin age. Every other handled event either moves to
- * another destination with the same diagnosis id or opens a dialog through the parent fragment
- * manager.
+ * label, feed the graph and fill in the skin age. It also keeps the plotted levels as text: a
+ * screen reader reads them from the graph, and a tap on the graph lists them in the notice dialog.
+ * Every other handled event either moves to another destination with the same diagnosis id or opens
+ * a dialog through the parent fragment manager.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultspiderdarkcircle
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,13 @@
     private lateinit var viewResultSpiderGraph: ViewResultSpiderDarkCircleGraph
 
     /**
+     * The levels last given to the graph, as text and in the order in which they were plotted.
+     * Stays empty until the first ShowResult event has been handled, and is replaced as a whole by
+     * each later one.
+     */
+    private var graphReadings: List<GraphReading> = emptyList()
+
+    /**
      * Reuses the argument class of the plain spider result screen, and diagnosisId is its only
      * member read here.
      */
@@ -69,6 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Until a result is shown the graph has nothing to read out, and a screen reader should say
+        // so instead of staying silent. This comes before the load, so that the description of a
+        // loaded result is always the one written last.
+        view.findViewById<View>(R.id.graph)?.contentDescription = GRAPH_EMPTY_DESCRIPTION
 
         // Registering the observer before setDiagnosis lets onViewEvent receive any event that the
         // load emits, including ShowResult.
@@ -113,7 +127,7 @@
         )
         // The positional order (uv, moisture-with-oil, sensitivity, pores, keratin, wrinkles,
         // spots, darkCircle) must match setLevel's parameters, because swapping two values would
-        // plot them on the wrong axes.
+        // plot them on the wrong axes. buildGraphReadings names the levels in this same order.
         viewResultSpiderGraph.setLevel(
             requireView(),
             viewModel.diagnosis.uv,
@@ -126,16 +140,15 @@
             viewModel.diagnosis.darkCircle
         )
 
-        // The label shows only when the user flag is exactly true, so a null user hides it. A
-        // result of 0 or less falls back to the entered age. For example, skinAgeResult 0 and age
-        // 34 give "SKIN AGE : 34".
-        if (viewModel.user?.skinAgeEnabled == true) {
-            if (viewModel.diagnosis.skinAgeResult > 0)
-                viewBinding.txtDiagnosisResultSpiderSkinAge?.text =
-                    "SKIN AGE : " + viewModel.diagnosis.skinAgeResult
-            else
-                viewBinding.txtDiagnosisResultSpiderSkinAge?.text =
-                    "SKIN AGE : " + viewModel.diagnosis.age
+        // The text form reuses the moisture value that was just plotted, so the list and the
+        // drawing can't disagree about it.
+        graphReadings = buildGraphReadings(moistureWithOilAverage.toString())
+        makeGraphReadable()
+
+        // No skin age text means that the label has to be hidden.
+        val skinAge = skinAgeLabel()
+        if (skinAge != null) {
+            viewBinding.txtDiagnosisResultSpiderSkinAge?.text = skinAge
             viewBinding.txtDiagnosisResultSpiderSkinAge?.visibility = View.VISIBLE
         } else {
             viewBinding.txtDiagnosisResultSpiderSkinAge?.visibility = View.GONE
@@ -144,6 +157,70 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    /**
+     * The skin age text for the label and for the list of readings, or null when it must not be
+     * shown. Only a user flag that is exactly true enables it, so a null user gives null. A result
+     * of 0 or less falls back to the entered age. For example, skinAgeResult 0 and age 34 give
+     * "SKIN AGE : 34".
+     */
+    private fun skinAgeLabel(): String? {
+        if (viewModel.user?.skinAgeEnabled != true) {
+            return null
+        }
+        return if (viewModel.diagnosis.skinAgeResult > 0)
+            "SKIN AGE : " + viewModel.diagnosis.skinAgeResult
+        else
+            "SKIN AGE : " + viewModel.diagnosis.age
+    }
+
+    /**
+     * Names every plotted level, in the order in which setLevel receives them. The moisture level
+     * is passed in because it is the combined value computed for the graph, not a field of the
+     * diagnosis.
+     */
+    private fun buildGraphReadings(moistureLevel: String): List<GraphReading> {
+        val diagnosis = viewModel.diagnosis
+        return listOf(
+            GraphReading("UV", diagnosis.uv.toString()),
+            GraphReading("Moisture", moistureLevel),
+            GraphReading("Sensitivity", diagnosis.sensitivity.toString()),
+            GraphReading("Pores", diagnosis.pores.toString()),
+            GraphReading("Keratin", diagnosis.keratin.toString()),
+            GraphReading("Wrinkles", diagnosis.wrinkles.toString()),
+            GraphReading("Spots", diagnosis.spots.toString()),
+            GraphReading("Dark circles", diagnosis.darkCircle.toString())
+        )
+    }
+
+    /**
+     * Gives the graph a spoken description of graphReadings and lets a tap list them. Must run
+     * after viewResultSpiderGraph and graphReadings have been set for the current result.
+     */
+    private fun makeGraphReadable() {
+        viewResultSpiderGraph.contentDescription = graphReadings.joinToString(
+            separator = ", ",
+            prefix = GRAPH_DESCRIPTION_PREFIX
+        ) { it.name + " " + it.level }
+        viewResultSpiderGraph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        viewResultSpiderGraph.setOnClickListener { showGraphReadings() }
+
+        // Replaces the generic activation hint of a screen reader with what the tap really does.
+        viewResultSpiderGraph.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        GRAPH_CLICK_LABEL
+                    )
+                )
+            }
+        })
     }
 
     override fun onInitDependencyInjection() {
@@ -269,6 +346,27 @@
     }
 
     /**
+     * Lists the plotted levels in the notice dialog, one axis per line, followed by the skin age
+     * when it is enabled. A tap while a notice dialog is already open is ignored, because
+     * showNoticeDialog would put a second one on top of it.
+     */
+    private fun showGraphReadings() {
+        if (parentFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+            return
+        }
+
+        val lines = graphReadings.map { it.name + " : " + it.level }.toMutableList()
+        skinAgeLabel()?.let {
+            lines.add(it)
+        }
+        showNoticeDialog(
+            GRAPH_READINGS_TITLE,
+            GRAPH_READINGS_MESSAGE,
+            lines.joinToString("\n")
+        )
+    }
+
+    /**
      * All three texts go into the arguments under fixed keys. These key names and string values
      * must match what NoticeDialogFragment reads.
      */
@@ -285,13 +383,13 @@
         noticeDialogFragment.arguments = bundle
 
         val transaction = parentFragmentManager.beginTransaction()
-        val previousDialog = parentFragmentManager.findFragmentByTag("NoticeDialog")
+        val previousDialog = parentFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG)
         previousDialog?.let {
             transaction.remove(it)
         }
         transaction.addToBackStack(null)
         noticeDialogFragment.setTargetFragment(this, 0)
-        noticeDialogFragment.show(parentFragmentManager, "NoticeDialog")
+        noticeDialogFragment.show(parentFragmentManager, NOTICE_DIALOG_TAG)
     }
 
     /**
@@ -312,4 +410,30 @@
 
     override fun onClickCloseResultCommentDialog() {
     }
+
+    /**
+     * One axis of the graph as text. The level is kept as a string because it is only ever printed
+     * or spoken, never calculated with.
+     */
+    private class GraphReading(val name: String, val level: String)
+
+    private companion object {
+        /**
+         * Shared by the code that shows the notice dialog and the code that checks whether one is
+         * already open.
+         */
+        const val NOTICE_DIALOG_TAG = "NoticeDialog"
+
+        /** Spoken for the graph as long as no result has been shown. */
+        const val GRAPH_EMPTY_DESCRIPTION = "Result graph. No levels to read yet"
+
+        /** Spoken before the list of axes and levels. */
+        const val GRAPH_DESCRIPTION_PREFIX = "Result graph. "
+
+        /** Completes the activation hint of a screen reader. */
+        const val GRAPH_CLICK_LABEL = "list the levels"
+
+        const val GRAPH_READINGS_TITLE = "DIAGNOSIS RESULT"
+        const val GRAPH_READINGS_MESSAGE = "Level plotted on each axis of the graph"
+    }
 }
